Only the main server and the music address can be pointed elsewhere through system properties. An app run against another server therefore still has share links and file uploads aimed at the built-in one.

Add the settings `xyhlive.share` and `xyhlive.upload`. Without its own setting, the upload address should follow `xyhlive.server`. A configured address should work with or without a final slash, and surrounding spaces should not matter. A blank setting should count as unset. With nothing configured, every address must stay exactly as it is today, so ordinary installs notice nothing.

The class offers five addresses, but only two of them listen to configuration. SERVER reads `xyhlive.server` and the music address reads `xyhlive.music`, each with a literal fallback. SHARE_LIVE_SERVER, FILE_UPLOAD_API and FILE_SERVER are plain literals. Setting `xyhlive.server` therefore gives a half-moved app: requests go to the chosen server, while anything built from the share or upload constants still points at the built-in one. That is the main gap I want to close.

The second weakness is that the two configurable values are taken verbatim. The built-in SERVER ends in `/app` with no slash, while the built-in music address does end in one. Nothing in the class tells whoever sets a property that the two conventions differ. The request helper forms its address as SERVER plus a path, so the presence or absence of that one character decides whether the result is well formed. The music address goes into a `baseUrl` call, and the library behind it probably insists on a final slash.

Take `xyhlive.server` set to an address ending in `/app/`, and a path of `/live`. Today SERVER keeps the slash and the joined address ends in `/app//live`. With the new lines SERVER ends in `/app`, and the joined address ends in `/app/live`, the same shape the built-in value gives. The mirror case is `xyhlive.music` given without a final slash. Today the constant lacks it too, and afterwards exactly one is present.

Blank values need a decision as well. `System.getProperty` falls back only when the property is absent, so an empty `xyhlive.server` makes SERVER an empty string and every request address a bare path. No one can want that, and an empty value is easy to produce from a launch script with an unfilled variable. I treat blank as unset and trim surrounding spaces from anything else. One small reader, `setting`, does this for all four properties, so they cannot drift apart.

For uploads I considered giving them only a property of their own. That would leave the trap in place, because someone who sets just the server would still upload to the built-in address. The built-in upload directory sits under the same `/app` path as the server, and the upload client already builds its own request address from SERVER, so following the server is the natural default. `xyhlive.upload` still wins when present, for a deployment that keeps files elsewhere. With the server moved and no upload setting, FILE_SERVER becomes the new SERVER followed by `/upload/`.

I cannot simply define the upload address as SERVER plus that suffix in every case. The built-in upload literal is not character for character what the derivation gives, and defaults have to stay as they are. So `defaultUploadServer` compares SERVER with the built-in server address and returns the old literal when they match. Comparing the address, and not asking whether the property is set, also means that spelling out the built-in server explicitly changes nothing for uploads.

The share address gets a property but no derivation. Its path ends in `/wap`, beside `/app` and not below it, so deriving it would mean cutting a segment off whatever the user configured and guessing at the replacement. A wrong guess would send viewers to a dead page. An explicit `xyhlive.share` is duller and safer, and when it is missing the built-in address remains. It follows the no-final-slash rule, since that is the shape its literal has now.

Initialisation order matters here. FILE_UPLOAD_API becomes FILE_SERVER plus `index.php`, so FILE_SERVER has to be declared first, because a simple-name forward reference would not compile. `defaultUploadServer` reads SERVER, which is assigned near the top of the class, well before the upload fields. The property names in `ServerSetting` and the built-in server address are compile-time constants, so they are safe to use at any point during class loading.

One side effect deserves attention: SHARE_LIVE_SERVER and the two file constants stop being compile-time constants. Their type and names are unchanged, so ordinary reads still compile, but a use in an annotation or a `case` label would not. Such a use of an address is unlikely, though it still has to be checked, and classes that inlined the old literals need recompiling. SERVER and the music address are already computed at load time, so nothing changes for them in that respect.

Tests should first pin the defaults: with no properties set, all five constants equal today's strings exactly. Then I would cover the server with and without a final slash, a blank server, a moved server with and without `xyhlive.upload`, the music address lacking its slash, and `xyhlive.share` on its own. Because the fields are filled once when the class loads, each case needs the properties set beforehand and a fresh class loader or process. Changing a property later has no effect, just as it has none today for the two existing settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared network settings: server base URLs, the signing key and source tag for
  * requests, preference and cache key names, numeric result codes, and one mutable login flag.
- * SERVER and the music API URL come from system properties, with built-in defaults. The nested
+ * The server, share, upload and music addresses come from system properties, with built-in
+ * defaults. ServerSetting names those properties. They are read once, when the class loads. The nested
  * User class names preference keys. Its TOKEN key is read by the statistics activity to decide
  * whether a user is logged in.
  */
@@ -9,8 +10,12 @@
 
 public class NetConstant {
     //网址请求
-    public static final String SERVER = System.getProperty("xyhlive.server", "https://www.live-app.example/app"); // a setting may point it elsewhere
-    public static final String SHARE_LIVE_SERVER = "http://www.live-app.example/wap"; // 分享出去看的直播
+    private static final String DEFAULT_SERVER = "https://www.live-app.example/app";
+    /**
+     * SERVER and SHARE_LIVE_SERVER never end with a slash, however the setting is written.
+     */
+    public static final String SERVER = withoutSlash(setting(ServerSetting.SERVER, DEFAULT_SERVER));
+    public static final String SHARE_LIVE_SERVER = withoutSlash(setting(ServerSetting.SHARE, "http://www.live-app.example/wap")); // 分享出去看的直播
     //签名
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
     public static final String SOURCE = "android";
@@ -22,10 +27,13 @@
     //版本信息
     public static final String PUBLIC_PARAMS_VERSION = "version=";
     //百度音乐接口
-    public static final String BAIDU_MUSIC_API = System.getProperty("xyhlive.music", "http://tingapi.ting.baidu.com/");
+    public static final String BAIDU_MUSIC_API = withSlash(setting(ServerSetting.MUSIC, "http://tingapi.ting.baidu.com/"));
     //文件上传
-    public static final String FILE_UPLOAD_API = "http://www.live-app.example/app/upload/index.php";
-    public static final String FILE_SERVER = "http://www.live-app.example/app/upload/";
+    /**
+     * Always ends with a slash. Must stay below SERVER, which its default may be built from.
+     */
+    public static final String FILE_SERVER = withSlash(setting(ServerSetting.UPLOAD, defaultUploadServer()));
+    public static final String FILE_UPLOAD_API = FILE_SERVER + "index.php";
     //User
     public static final String EVENT_LOGOUT = "login_out";
 
@@ -63,6 +71,39 @@
     public static boolean ifHasPerformLogin = false; //为了判断是否要执行登陆操作表
 
     /**
+     * Reads an address from the system properties. A blank value counts as not set.
+     */
+    private static String setting(String name, String builtIn) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Uploads go to the configured server, unless that is still the built-in one.
+     */
+    private static String defaultUploadServer() {
+        if (SERVER.equals(DEFAULT_SERVER)) {
+            return "http://www.live-app.example/app/upload/";
+        }
+        return SERVER + "/upload/";
+    }
+
+    private static String withoutSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String withSlash(String address) {
+        return withoutSlash(address) + "/";
+    }
+
+    /**
      * Each key's string value is the same as its field name.
      */
     public static class GlobalConfig {
@@ -71,6 +112,16 @@
         public static final String Account_Name = "Account_Name";//账号名字
         public static final String Say_level = "Say_level";//发言等级
         public static final String Ree_Viewing_Time = "Ree_Viewing_Time";//红包
+    }
+
+    /**
+     * Names of the system properties that point the app at other servers.
+     */
+    public static class ServerSetting {
+        public static final String SERVER = "xyhlive.server";
+        public static final String SHARE = "xyhlive.share";
+        public static final String UPLOAD = "xyhlive.upload";//the directory, without index.php
+        public static final String MUSIC = "xyhlive.music";
     }
 
     //用户相关
